The dialog and toast tests cover only the happy path of each callback. A negative press is never exercised, although the confirm builder's comment claims it records nothing. Only the second list item is ever tapped. The toast is timed at one duration only, so a hard-coded 3000 ms would still pass. The positive test also counts calls instead of checking what was recorded. The suite should pin down the negative button with and without auto-dismiss, the first item's index and text, and dismissal timing at a second duration, including that the listener fires only once.

The tests build a plain activity and attach one shared list, calls, that every callback appends to. Each test then asserts on the list's string form. confirm() sets positive and negative button texts but only overrides onPositive. The comment above it states that a negative press records nothing, yet no test ever clicks DialogAction.NEGATIVE, so that claim is never checked. The same goes for whether the negative button dismisses the dialog, and whether autoDismiss(false) holds it open on that button too.

The positive test has a weaker spot. After the kept dialog's press it asserts calls.size() equals 2. That number would also match if the second press recorded something other than "positive". Comparing against "[positive, positive]" says exactly what the comment next to it says: the callback ran a second time and produced the same entry.

The list test taps position 1 and expects "1:从相册中选择". With one tap on one position, an off-by-one in the adapter-to-callback mapping could still pass if the fork shifted both index and text consistently. A mix-up that only shows at the boundary could also pass. A second case at position 0, expecting "[0:拍照]" and a dismissed dialog, anchors the mapping at the start of the list. To keep the two list tests from each repeating the whole ListCallback body and the findViewById cast, I put the builder into a picker() helper and the cast into listOf(dialog). They sit beside confirm(), which already plays the same role for the button tests.

For the negative button, the new test shows confirm() and clicks DialogAction.NEGATIVE. calls must stay empty, because the base ButtonCallback's onNegative probably does nothing. The dialog must no longer be showing, since auto-dismiss is on by default. The second half shows a kept dialog with autoDismiss(false), presses negative, and checks the dialog is still shown. It then presses positive and expects "[positive]" while the dialog stays up. That proves the earlier negative press didn't detach the callback or end up on the positive path. Because calls is empty before the positive press, the exact string "[positive]" also shows the negative press added nothing in the non-dismissing case.

The toast test is the one most exposed to a constant. It shows a 3000 ms toast, idles 2900 ms and expects nothing, then idles 200 ms more and expects "[dismissed]". If ToastUtil or SuperToast ignored the duration argument and always used 3000, or a default that happens to sit in that window, the test would still pass. A second test with 1500 ms uses the same pattern. At 1400 ms calls must be empty, and at 1600 ms in total it must be "[dismissed]". A fixed 3000 ms delay would fail the second assertion, and a delay shorter than 1400 would fail the first. I keep the same 100 ms margin on each side that the existing test uses, so any fade-out the FADE animation adds on the main looper fits the same slack the 3000 ms case already tolerates.

The same test also idles a further 3000 ms and asserts the string is still "[dismissed]". Under the present tests nothing checks that the dismiss listener runs once. A toast that posts both a timed hide and an animation-end hide, each calling onDismiss, would record "[dismissed, dismissed]". The extra idle catches that.

The two toast tests would duplicate the long showCustomToast call with its anonymous OnDismissListener. I move that call into a private showToast(durationMs) that passes the application context, "hi", SuperToast.Animations.FADE, -1, SuperToast.Background.BLACK, the given duration and the recording listener. The existing test then calls showToast(3000) and keeps its comment, which still describes what happens. The argument is an int variable where the literal 3000 used to be. That compiles against the same parameter type whether showCustomToast takes int or long, so I don't need to know which.

Two examples show what the new cases pin down. Today, a press of DialogAction.NEGATIVE on confirm().show() goes unchecked, and the suite passes whatever it does. With the new test it must leave calls as "[]" and isShowing() false. With autoDismiss(false), negative then positive must give "[positive]" and isShowing() true. For the toast, showToast(1500) followed by idleFor(1400) must give an empty list, and idleFor(200) must give "[dismissed]". Under an implementation that hard-coded 3000 ms, the list would still be empty at that point, and the assertion would fail.

Nothing outside the test file changes, and no new imports are needed. Duration, Looper, ListView, View, R and the SuperToast types are already imported, and every call the new code makes is one the file already makes. No existing assertion is dropped or loosened. The size check becomes a stricter string check, and the two refactored tests assert exactly what they did before. The shared calls list is an instance field, so with JUnit's fresh instance per test the new cases start from an empty list, as the existing ones do.

One assumption needs confirming when the tests run. I expect the negative button on this builder to dismiss under auto-dismiss and stay put without it, the same way the positive button does, since both go through the same action-button click handling. If the fork treats the negative button differently, the test will show it, and the confirm() comment would need updating to match.

@@ -46,6 +46,22 @@
 				});
 	}
 
+	/**
+	 * A plain two-item list whose callback records "which:text" for each tap.
+	 */
+	private MaterialDialog.Builder picker() {
+		return new MaterialDialog.Builder(activity).items("拍照", "从相册中选择").itemsCallback(new MaterialDialog.ListCallback() {
+			@Override
+			public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+				calls.add(which + ":" + text);
+			}
+		});
+	}
+
+	private ListView listOf(MaterialDialog dialog) {
+		return (ListView) dialog.findViewById(R.id.wellebex_ui_dialog_list);
+	}
+
 	@Test
 	public void positivePressCallsBackThenDismissesUnlessAutoDismissOff() {
 		MaterialDialog dialog = confirm().show();
@@ -57,19 +73,31 @@
 		// shown.
 		MaterialDialog kept = confirm().autoDismiss(false).show();
 		kept.getActionButton(DialogAction.POSITIVE).performClick();
-		assertEquals(2, calls.size());
+		assertEquals("[positive, positive]", calls.toString());
+		assertTrue(kept.isShowing());
+	}
+
+	@Test
+	public void negativePressRecordsNothingButDismissesUnlessAutoDismissOff() {
+		MaterialDialog dialog = confirm().show();
+		dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+		assertTrue(calls.isEmpty());
+		assertFalse(dialog.isShowing());
+
+		// A negative press on a dialog kept open by autoDismiss(false) leaves it shown, and a
+		// later positive press still reaches the callback.
+		MaterialDialog kept = confirm().autoDismiss(false).show();
+		kept.getActionButton(DialogAction.NEGATIVE).performClick();
+		assertTrue(kept.isShowing());
+		kept.getActionButton(DialogAction.POSITIVE).performClick();
+		assertEquals("[positive]", calls.toString());
 		assertTrue(kept.isShowing());
 	}
 
 	@Test
 	public void itemTapGivesIndexAndText() {
-		MaterialDialog dialog = new MaterialDialog.Builder(activity).items("拍照", "从相册中选择").itemsCallback(new MaterialDialog.ListCallback() {
-			@Override
-			public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-				calls.add(which + ":" + text);
-			}
-		}).show();
-		ListView list = (ListView) dialog.findViewById(R.id.wellebex_ui_dialog_list);
+		MaterialDialog dialog = picker().show();
+		ListView list = listOf(dialog);
 		// Position 1 reaches the callback as which 1 with the second item's text, and the tap
 		// dismisses the dialog.
 		list.performItemClick(null, 1, 1);
@@ -78,15 +106,17 @@
 	}
 
 	@Test
+	public void firstItemTapGivesIndexZeroAndOnlyThatItem() {
+		MaterialDialog dialog = picker().show();
+		listOf(dialog).performItemClick(null, 0, 0);
+		assertEquals("[0:拍照]", calls.toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void toastCallsOnDismissAfterItsDuration() {
 		// The toast lasts 3000 ms, with a listener that records its dismissal.
-		ToastUtil.showCustomToast(RuntimeEnvironment.getApplication(), "hi", SuperToast.Animations.FADE, -1, SuperToast.Background.BLACK, 3000,
-				new SuperToast.OnDismissListener() {
-					@Override
-					public void onDismiss(View view) {
-						calls.add("dismissed");
-					}
-				});
+		showToast(3000);
 		// Advancing the paused main looper by 2900 ms is still short of 3000; the next 200 ms
 		// (3100 in total) passes it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
@@ -94,4 +124,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
 		assertEquals("[dismissed]", calls.toString());
 	}
+
+	@Test
+	public void shorterToastDismissesSoonerAndOnlyOnce() {
+		// 1400 ms is short of 1500; the next 200 ms (1600 in total) passes it.
+		showToast(1500);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+		assertTrue(calls.isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertEquals("[dismissed]", calls.toString());
+		// Running well past the duration does not call the listener a second time.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals("[dismissed]", calls.toString());
+	}
+
+	/**
+	 * Shows the fading black toast for durationMs, with a listener that records its dismissal.
+	 */
+	private void showToast(int durationMs) {
+		ToastUtil.showCustomToast(RuntimeEnvironment.getApplication(), "hi", SuperToast.Animations.FADE, -1, SuperToast.Background.BLACK, durationMs,
+				new SuperToast.OnDismissListener() {
+					@Override
+					public void onDismiss(View view) {
+						calls.add("dismissed");
+					}
+				});
+	}
 }
